Application traffic totals assume that the current rx/tx counters are never lower than the previous sample's. When a device counter restarts from zero, for example after an interface restart, the computed delta is negative and the running total drops. That corrupts the usage reported for the application. Callers should be able to opt in per application to treating such a drop as a counter restart, so the traffic since the restart is counted instead of subtracted. They should also be able to ask how many restarts were seen in each direction. The default behaviour and the serialized record stay as they are.

Today OnTraffic takes the current and previous samples and passes all six values unchanged to mThroughput.SetThroughput. It then adds currRx - prevRx and currTx - prevTx to mRx and mTx. The comment on that arithmetic says so directly: if currRx is below prevRx the delta is negative and the total drops. Nothing in the class tells a real decrease apart from a counter that started again at zero. Byte counters never really decrease, though, so a lower current value almost always means the counter was reset.

Here is an example. With prevRx 1000 and currRx 200, the present code adds -800, so a total of 5000 becomes 4200. With the new behaviour switched on, the sample counts as a restart. The 200 bytes seen since the restart are added, the total becomes 5200, and the rx restart count goes from 0 to 1. With the option left off, the same sample still gives 4200, exactly as now.

I want this as an opt-in rather than a change of default. The pixel code creates apps through Create(appId) and feeds OnTraffic with consecutive samples, and its results must not shift silently. Some data source might also rely on the current signed behaviour. So the flag defaults to false and has a setter. There is also a Create overload that takes it, so a caller can build an instance that handles restarts in one step. That overload calls the existing Create and so still runs Construct, which means mThroughput exists before the first sample.

The flag is per instance rather than static like mSerializationSize. The size is the same for every record because the layout is fixed. How a counter behaves, however, is a property of the source feeding a given application, so a shared static switch would be too coarse. An instance that is used only as a lookup key, created with Create(0) and renamed through SetId, never receives traffic, so its flag does not matter.

For handling the restart, I could add only currRx and leave the throughput call alone. That would leave the throughput calculator looking at the same negative delta the totals no longer use. I prefer to compute an effective previous value for each direction: the real prevRx when no restart is detected, and 0 when one is. I then use that effective value both for the totals and for the SetThroughput call. The calculator probably derives its rates from the same differences, so it then sees 200 bytes over the interval instead of -800. I still have to check that SetThroughput does nothing else with the previous counter that a zero would disturb. The timestamps are passed through untouched.

Rx and tx are judged independently. A sample where rx drops but tx grows counts an rx restart only. Tx keeps its normal delta, and each direction has its own counter, mRxResets and mTxResets. Keeping them separate lets a caller see which side of the interface is unstable.

The detection rule lives in a small private static helper, IsCounterReset, placed with the other private helpers. It returns true only when the current value is strictly below the previous one. Equal values are an idle interval with a delta of 0, not a restart, and must not increase the count. Keeping the rule in one place means both directions use the same comparison.

A known limit is counter wraparound. If a fixed-width counter wraps instead of resetting, taking the current value as the whole delta undercounts the bytes between the previous value and the wrap point. The class does not know how wide the source counters are, so it cannot tell a wrap from a reset. Treating the drop as a restart is still far closer to the truth than subtracting, and the field comment describes exactly what is assumed.

Serialization is deliberately untouched. Serialize and SerialializeWithoutCheckingSize still write the id hash, both 64-bit totals and the four 32-bit throughput values, in the same order. The reset counts and the flag are not written. The record length that SerializationSize measures from a dummy instance is therefore unchanged, and files already written and their readers keep working. If the counts need to reach the file later, that is a separate format decision.

Equality and hashing stay based only on mAppIdHash. This matters because lookups work by renaming a key instance with SetId and calling get on the map. If the flag or the counts took part in equals, a key built with a different setting would fail to find its record. The comment in equals currently lists only the totals and throughput as ignored, so I extend it to name the reset setting and counts too. The class header comment also gains a sentence describing the optional restart handling, and the comment inside OnTraffic is rewritten to describe both modes.

CreateForTest keeps its signature and leaves the flag false. A test that wants the new behaviour can call SetHandleCounterResets on the returned object. This avoids widening a factory that other tests may already call. Changing the flag mid-stream applies from the next sample onward and leaves earlier totals and counts as they are.

New public members are a matching getter for the flag and getters for both counts. They are plain accessors in the same style as GetRx and GetTx. No existing name changes meaning, and every existing call path behaves exactly as before when the flag is false.

A test should cover several cases. First, with the default instance, 1000 to 200 still subtracts 800 and leaves both counts at 0. Second, with the option on, the same sample adds 200 and sets the rx count to 1. Third, a tx drop alone increments only the tx count. Fourth, equal previous and current values change nothing and count no restart. Finally, SerializationSize and the number of bytes Serialize returns are the same whether the option is on or off.

@@ -5,6 +5,8 @@
  * that the private write helpers advance. The record length is measured once by serializing a
  * dummy instance and is cached in a static field shared by all instances. Equality and hashing use
  * only the id hash, so two records for the same application compare equal whatever their traffic.
+ * An instance can optionally treat a counter that falls below its previous sample as one that
+ * restarted from zero; it then counts the new value as the traffic and records the restart.
  */
 package com.bratenor.uxt;
 
@@ -22,6 +24,18 @@
 	private long mTx;
 	private ThroughputCalculator mThroughput;
 	/**
+	 * When true, a current counter below the previous one is taken as a counter that restarted
+	 * from zero, and the current value alone counts as the traffic since the previous sample.
+	 * This cannot tell a restart from a fixed-width counter wrapping around. Off by default.
+	 */
+	private boolean mHandleCounterResets;
+	/**
+	 * Number of rx and tx counter restarts detected while mHandleCounterResets was on. Not part
+	 * of the serialized record.
+	 */
+	private int mRxResets;
+	private int mTxResets;
+	/**
 	 * Write cursor; reset to the start offset at the beginning of each serialization and moved
 	 * forward by every SerializeInt32/SerializeInt64 call.
 	 */
@@ -36,6 +50,17 @@
 	{
 		WfUxtApp self = new WfUxtApp(appIdHash);
 		self.Construct();
+		return self;
+	}
+
+	/**
+	 * Same as Create, but lets the caller choose up front whether a counter that drops below its
+	 * previous sample is treated as a counter restart.
+	 */
+	public static WfUxtApp Create(int appIdHash, boolean handleCounterResets)
+	{
+		WfUxtApp self = Create(appIdHash);
+		self.mHandleCounterResets = handleCounterResets;
 		return self;
 	}
 
@@ -81,12 +106,32 @@
 
 	public void OnTraffic(long currTime, long currRx, long currTx, long prevTime, long prevRx, long prevTx)
 	{
-		mThroughput.SetThroughput(currTime, currRx, currTx, prevTime, prevRx, prevTx);
-
-		// Totals grow by the difference of the two samples: prevRx 1000 and currRx 1500 add 500;
-		// if currRx is below prevRx the delta is negative and the total drops.
-		mRx += (currRx - prevRx);
-		mTx += (currTx - prevTx);
+		long effPrevRx = prevRx;
+		long effPrevTx = prevTx;
+
+		// Each direction is judged on its own; a restarted counter is measured from zero so the
+		// throughput calculator and the totals see the same delta.
+		if (mHandleCounterResets)
+		{
+			if (IsCounterReset(currRx, prevRx))
+			{
+				effPrevRx = 0;
+				mRxResets++;
+			}
+			if (IsCounterReset(currTx, prevTx))
+			{
+				effPrevTx = 0;
+				mTxResets++;
+			}
+		}
+
+		mThroughput.SetThroughput(currTime, currRx, currTx, prevTime, effPrevRx, effPrevTx);
+
+		// Totals grow by the difference of the two samples: prevRx 1000 and currRx 1500 add 500.
+		// If currRx is below prevRx, the delta is negative and the total drops, unless counter
+		// resets are handled; then prevRx 1000 and currRx 200 add 200 and count one rx restart.
+		mRx += (currRx - effPrevRx);
+		mTx += (currTx - effPrevTx);
 	}
 
 	public final ThroughputCalculator GetThroughput()
@@ -102,6 +147,39 @@
 	public long GetTx()
 	{
 		return mTx;
+	}
+
+	/**
+	 * Whether a counter that drops below its previous sample is treated as a counter restart.
+	 */
+	public boolean IsHandlingCounterResets()
+	{
+		return mHandleCounterResets;
+	}
+
+	/**
+	 * Turns counter restart handling on or off; it applies from the next OnTraffic sample and
+	 * leaves the totals and restart counts gathered so far unchanged.
+	 */
+	public void SetHandleCounterResets(boolean handleCounterResets)
+	{
+		mHandleCounterResets = handleCounterResets;
+	}
+
+	/**
+	 * Number of rx counter restarts detected so far.
+	 */
+	public int GetRxResets()
+	{
+		return mRxResets;
+	}
+
+	/**
+	 * Number of tx counter restarts detected so far.
+	 */
+	public int GetTxResets()
+	{
+		return mTxResets;
 	}
 
 	public int Serialize(byte[] buff, int offset, int buffLen) throws IOException
@@ -184,7 +262,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WfUxtApp other = (WfUxtApp) obj;
-		// Traffic totals and throughput are not compared, matching hashCode.
+		// Traffic totals, throughput, the counter reset setting and the reset counts are not
+		// compared, matching hashCode.
 		if (mAppIdHash != other.mAppIdHash)
 			return false;
 		return true;
@@ -201,4 +280,13 @@
 	{
 		mOffset = WfFileFormat.SerializeInt64(val, buff, mOffset);
 	}
+
+	/**
+	 * A counter that is strictly below its previous sample has restarted; equal values are an
+	 * idle interval, not a restart.
+	 */
+	private static boolean IsCounterReset(long curr, long prev)
+	{
+		return curr < prev;
+	}
 }
